The fans entry in the floating menu shows a remaining count taken from the limit value, but nothing lets the host set that count. The popup is also built only once, so its label keeps whatever value was in place at that first build, which is normally 0. The host needs a public way to set the remaining count at any time, before or after the button appears. An open or already-built menu should show the new number right away, without rebuilding the popup. A negative count should show as zero.

The popup is built by initPopup exactly once, because it returns immediately while mPopup is non-null. While building it, the method looks up the p7725_sdk_fan7 string through RHelper, formats "" + mLimit into it and puts the result on tv_fans_left. mLimit is a package-private static. No code in these lines ever assigns it a meaningful value: onDestroy only resets it to 0. A host that has a real number to show cannot pass it in. Even if something in the package wrote mLimit directly, the label would not change, because the text is produced only once, at construction. The initPopup comment already admits that the label keeps the value from the first call.

So the gap has two parts. There is no entry point for the count, and the label does not follow the count after the popup exists. I want one public static setter on FloatManager, in line with the other static lifecycle calls the host already makes, such as init, onPause, onResume and onDestroy. The setter stores the value and, if the label already exists, reformats it at once.

To avoid two copies of the formatting, I move the lookup, the format and the setText from initPopup into a small private helper that takes a Context. initPopup calls it with its own context, so the text it produces at construction stays exactly as it is today. The setter calls the same helper with tv_fans_left.getContext(). That is the context the label was inflated with, so the string resource is resolved against the same resources as the original text. This also avoids depending on the static context field, which is set only by init and not by initPopup.

I considered the alternative the code itself suggests: clear mPopup so the next init rebuilds it. That would drop the dismiss listener wiring and the three click listeners, and then rebuild them each time. It also would not refresh a menu that is showing. Updating the one TextView in place is smaller and updates the open menu as well.

Clamping comes next. The label describes how many are left, so a negative number makes no sense on screen. The setter therefore stores the value if it is positive and 0 otherwise. With setLimit(3) after the popup has been built, today the label keeps the format filled with "0", and there is no way to change it. With the change it becomes the format filled with "3" immediately. With setLimit(-2) the stored value and the label both become 0. If setLimit(5) is called before init, tv_fans_left is still null, so only mLimit is stored. The first initPopup then formats "5" into the label, which is the ordering a host calling it during startup would expect.

Then the lifecycle edge cases. onDestroy sets mPopup to null and, in the branch where the button existed, resets mLimit to 0. It does not clear tv_fans_left, so a setLimit call between onDestroy and the next init writes to a label that is no longer attached. That is harmless. The value it stores is what the rebuilt popup will show, because initPopup formats mLimit afresh once mPopup is null. I leave the onDestroy reset alone: a count from a destroyed session should not carry over. setText touches a view, so the setter has to be called on the main thread, like the other calls into this class. I state that in its comment rather than posting to a handler, which the file does nowhere else.

Two comments become false and have to be corrected. The mLimit comment says the value is formatted only when the popup is built. The initPopup comment says the label keeps the value from the first call. Both should say that the setter now refreshes the label. The string key, the placeholder text and the "" + mLimit conversion stay as they are, so hosts whose format expects a string argument keep working.

A test should build the popup through init, call the setter and check that tv_fans_left shows the formatted number without mPopup being recreated. It should also check that a negative value shows as 0, and that a value set before init appears in the first build.

@@ -51,7 +51,8 @@
 	static boolean isAddView = false;
 	
 	/**
-	 * Formatted into the fans label when the popup is built; onDestroy resets it to 0.
+	 * Formatted into the fans label when the popup is built, and again whenever setLimit changes it;
+	 * onDestroy resets it to 0.
 	 */
 	static int  mLimit;
 	static PopupWindow mPopup;
@@ -122,8 +123,8 @@
 	}
 
 	/**
-	 * Builds the popup only once until onDestroy clears it; every later call returns at once. The
-	 * fans label therefore keeps the mLimit value from the first call.
+	 * Builds the popup only once until onDestroy clears it; every later call returns at once. Later
+	 * changes to the count reach the fans label through setLimit, without rebuilding the popup.
 	 */
 	@SuppressLint("NewApi")
 	public static void initPopup(Context context,View v, int a, int b){
@@ -141,12 +142,7 @@
 		tv_personal_left = (TextView) ll_root.findViewById(RHelper.getIdResIDByName(context, "p7725_sdk_personal_left"));
 		tv_strategy_left = (TextView) ll_root.findViewById(RHelper.getIdResIDByName(context, "p7725_sdk_strategy_left"));
 		
-		int key = RHelper.getStringResIDByName(context, "p7725_sdk_fan7");
-		String settings_format = context.getString(key);
-		// The count is passed as text, so a limit of 5 fills the format's placeholder with "5".
-		String text = String.format(settings_format, "" + mLimit);
-		
-		tv_fans_left.setText(text);
+		updateFansText(context);
 		
 		tv_fans_left.setOnClickListener(new FansClickListener(context));
 		
@@ -169,6 +165,31 @@
 
 	}
 	
+
+	/**
+	 * Sets the remaining count shown in the fans label. A negative count is stored as 0. If the
+	 * popup is already built, the label is reformatted at once, even while it is showing; otherwise
+	 * the next initPopup uses the new value. Call it on the main thread.
+	 */
+	public static void setLimit(int limit){
+		
+		mLimit = (limit > 0) ? limit : 0;
+		
+		if(tv_fans_left != null){
+			updateFansText(tv_fans_left.getContext());
+		}
+	}
+	
+	// Formats mLimit into the fans label with the host's p7725_sdk_fan7 string.
+	private static void updateFansText(Context context){
+		
+		int key = RHelper.getStringResIDByName(context, "p7725_sdk_fan7");
+		String settings_format = context.getString(key);
+		// The count is passed as text, so a limit of 5 fills the format's placeholder with "5".
+		String text = String.format(settings_format, "" + mLimit);
+		
+		tv_fans_left.setText(text);
+	}
 
 	/**
 	 * Only hides the button; it stays attached to the window manager, so onResume can just make it
